The product image slider keeps moving on its own timer no matter what the user is doing. It can turn a page during or right after a swipe, and it keeps advancing while another screen covers the product. Because the page position is shared between open product screens, a covered one also disturbs the one in front. The slider should hold still while the user is swiping and while the screen is not in front. It should then carry on from the image on display, giving every image, including the first, a full seven seconds.

The slider's automatic movement lives entirely in imgslidefun. It hands the image list to the adapter, stores the size in NUM_PAGES, creates a Handler and a Runnable, and then schedules a Timer that posts the Runnable every 7000 ms. From that moment the only thing that stops it is onDestroy, which cancels the timer. onPause does nothing beyond calling its superclass, and the scroll state callback on the slider's page listener is empty, so neither the user's finger nor the activity lifecycle has any say in when the next page appears.

The first consequence is what the user feels while swiping. The timer's countdown is fixed from the moment the images arrive. If a user swipes to an image at 6.5 seconds into a period, the next tick comes half a second later and takes that image away. If the tick lands in the middle of a drag, the pager is told to change page while the finger is still on it. A product picture is something people stop to look at, so this is an awkward place to lose control.

The second consequence comes from currentPage and NUM_PAGES being static. A product screen that is covered by another product screen still has a live timer, and its Runnable still increments the same currentPage that the front screen uses. The front slider can therefore skip images for no reason the user can see. The covered pager also keeps being moved with nobody looking at it.

NUM_PAGES suffers from the same sharing. Suppose one product has five images and the user opens a second product with two. The second screen's call to imgslidefun sets NUM_PAGES to 2. Back on the first screen nothing restores the 5, so if currentPage stands at 2 there, the Runnable resets it to 0, shows pages 0 and 1, and finds 2 equal to 2 again. Images three to five are no longer reached automatically. With the new behaviour, coming back sets NUM_PAGES to this screen's own count of 5 and currentPage to one past the image on display, so the cycle is whole again.

There is also a smaller oddity in the first round. currentPage starts at 0, and the Runnable shows currentPage before incrementing it. With three fresh images, the tick at 7000 ms asks for page 0, which is already showing, and page 1 only appears at 14000 ms. If I start from the pager's current item plus one, the tick at 7000 ms asks for page 1, the next for page 2, and then the count of 3 matches and it wraps to 0. Every image gets the same time. This is a visible difference, so it belongs in the request and should not slip in as a side effect.

I want one place that starts the movement and one that stops it, since three events now need them: images arriving, a drag ending, and the screen coming to the front. Starting always stops first, so two overlapping schedules cannot exist even if the images are loaded twice on one screen. Today a second call to imgslidefun would overwrite the timer field and leave the earlier timer running with no way to cancel it.

I could keep the Timer and cancel and recreate it on each of these events, but it is a poor fit for frequent pausing. Cancelling it stops future ticks on the timer thread, yet a page change that has already been posted to the Handler still runs. That is precisely the late jump I want to avoid at the start of a drag. A single Handler on the UI thread with postDelayed does the same job, and removeCallbacks drops a step that is already waiting. It also does away with an extra thread per screen, and the Timer imports go with it.

For detecting the user, the scroll state is the right signal. A touch listener on the pager looks like the alternative, but the slides probably handle taps themselves, in which case the pager's own listener would not reliably see the press. The listener here already has the state callback, and it distinguishes dragging from settling. The limit is that a finger resting on the image without moving does not count as a drag. I accept that, since the request is about swiping.

An automatic page change also ends in the idle state, after settling. If every idle restarted the countdown, each automatic step would push the next one back by the length of its own animation. So I remember whether a drag came first and restart only in that case. A drag that falls back to the same page also goes from dragging to idle, and it too earns a fresh seven seconds, which seems right because the user has just touched that image.

On the lifecycle side I use onPause and onResume, not onStop and onStart. onPause is already overridden here with nothing to do, and onResume is already where this instance takes the static badge back, so reclaiming the two static slider values there follows the same idea. In split-screen use a visible but unfocused window may hold its slider still, which is harmless.

The images come from a network response, so they can arrive when the screen is already covered or even finished. Today that starts a timer regardless, and if onDestroy has already run nothing ever cancels it. I therefore keep a flag saying whether the screen is resumed, and starting does nothing without it. The image count is still remembered in an instance field, so a covered screen begins moving when it returns. The static NUM_PAGES is written only by the screen in front, so a late response cannot disturb another product's slider.

Starting from onResume before any image has loaded must also be safe. The instance count is 0 then, so no step is scheduled, and the later response starts the movement properly. A single image behaves the same way: there is nowhere to advance to, so nothing is posted. On screen that looks no different from today, when the Runnable merely selects the same page again.

onDestroy no longer needs a slider part. Steps are only ever posted while the screen is resumed, and onPause clears them before destruction. The comments that describe the timer, the source of NUM_PAGES and the start after loading all have to follow, because each would otherwise claim something that is no longer true. The public static fields keep their names and types, since other classes may read them.

A test should pin down a few sequences with a controllable main looper. With three images and the screen resumed, advancing 7000 ms shows page 1, then 2, then 0. Dragging at 6000 ms and settling on page 2 must show no change until 7000 ms after the pager is idle. Pausing for a minute must leave the pager where it was, and resuming must wait a full interval. Delivering images while paused must schedule nothing until the screen resumes. The case of a five-image screen returning after a two-image one is worth its own check, because it covers the shared count.

@@ -101,8 +101,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductDetailAdvActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         PopupMenu.OnMenuItemClickListener,BuyNowBottomSheetDialog.BottomSheetListener, AddCartDialog.BottomSheetListener,
@@ -128,8 +126,8 @@
      */
     public static int currentPage = 0;
     /**
-     * Number of slider images, set by imgslidefun. The timer wraps currentPage to 0 when it
-     * reaches this count.
+     * Number of slider images of the screen in front, set by startAutoSlide from that screen's own
+     * slideCount. The auto-advance wraps currentPage to 0 when it reaches this count.
      */
     public static int NUM_PAGES = 0;
     public YouTubePlayerView youTubeView;
@@ -203,7 +201,41 @@
     public boolean isConnected;
 
     public ViewPager mPager;
-    private Timer swipeTimer;
+    /**
+     * Time each slider image stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 7000;
+    /**
+     * Holds the next waiting slider step. startAutoSlide posts it and stopAutoSlide removes it.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * One automatic step: shows currentPage, increments it and books the next step. It wraps to 0
+     * once currentPage reaches NUM_PAGES.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of images in this instance's slider. Unlike NUM_PAGES it is not shared, so it is
+     * still right after another product screen has been open on top.
+     */
+    private int slideCount = 0;
+    /**
+     * True between onResume and onPause. The slider advances only during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the start of a user's swipe until the slider has come to rest.
+     */
+    private boolean draggingSlide = false;
     public SlideImage_Adapter slidingAdapter;
     public CirclePageIndicator indicator;
     public SwipeRefreshLayout swipeContainer;
@@ -688,7 +720,8 @@
                 mTest.setState(2);
                 sampleTest.add(mTest);
 
-                // Loads the slider images and starts the 7-second auto-advance.
+                // Loads the slider images. The 7-second auto-advance starts now if the screen is
+                // in front, otherwise in onResume.
                 imgslidefun(detailObj.getF_images());
 
                 Html.fromHtml( detailObj.getNotes());
@@ -766,41 +799,57 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Starts the auto-advance. Every 7000 ms the timer thread posts Update to the handler's
-     * thread, because the pager must be changed on the UI thread. Update shows currentPage and
-     * then increments it, and wraps to 0 once it reaches NUM_PAGES. Example with 3 images: pages
-     * 0, 1, 2, then back to 0.
+                // Holds the auto-advance while the user swipes. An automatic step also ends in the
+                // idle state, so only an idle state that follows a drag restarts the countdown.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingSlide = true;
+                    stopAutoSlide();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && draggingSlide) {
+                    draggingSlide = false;
+                    startAutoSlide();
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Hands the loaded images to the slider and starts the auto-advance. When the response arrives
+     * while the screen is not in front, only the count is kept and onResume starts the slider.
      */
     private void imgslidefun(ArrayList<String> imgLink) {
         slidingAdapter.setImageModelArrayList(imgLink);
 
-        NUM_PAGES = imgLink.size();
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // onDestroy cancels this timer. Each call to this method starts a new timer and overwrites
-        // the field, so only the latest one is kept for cancelling.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 7000, 7000);
+        slideCount = imgLink.size();
+        startAutoSlide();
+    }
+
+    /**
+     * Starts a full countdown from the image on display. The static position and count are taken
+     * over for this instance first, because another product screen may have changed them. Example
+     * with 3 images: pages 0, 1, 2, then back to 0. It does nothing while the screen is not in
+     * front, and with fewer than two images there is no page to advance to.
+     */
+    private void startAutoSlide() {
+        // A step that is still waiting is dropped, so two countdowns never run side by side.
+        stopAutoSlide();
+        if (!screenResumed) {
+            return;
+        }
+        NUM_PAGES = slideCount;
+        currentPage = mPager.getCurrentItem() + 1;
+        if (slideCount > 1) {
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting step, so the slider stays on its image until startAutoSlide is called.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideStep);
     }
 
     /**
@@ -944,15 +993,15 @@
 
     @Override
     public void onPause() {
+        // The slider rests while another screen is in front, so it neither moves unseen nor
+        // touches the static page position that the other screen may be using.
+        screenResumed = false;
+        stopAutoSlide();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the slider timer so it no longer posts page changes after the activity is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
         // The static badge is cleared only when it is this instance's view. If a newer instance
         // has already taken it over, that instance keeps its reference.
         if (cartNotiBadge == findViewById(R.id.cart_noti_badge)) {
@@ -965,8 +1014,10 @@
     public void onResume() {
         // Runs every time the screen comes back into view. It takes the static badge back for this
         // instance, reloads the login data that callUserCenterFunc may have updated, and refreshes
-        // the cart count.
+        // the cart count. The slider carries on from the image on display.
         super.onResume();
+        screenResumed = true;
+        startAutoSlide();
         Log.d("ProductDetail","Product detail onResume");
         cartNotiBadge = (TextView) findViewById(R.id.cart_noti_badge);
         objLoginData = getUserData();
